After the first-time setup, every launch of the app opens the first screen of the menu, whatever the user was looking at before. Someone who mostly uses the maternity memos or the vaccine list has to open the menu and pick that screen again each time. The app should reopen on the main screen that was shown last. It should fall back to the menu's first screen when nothing has been remembered yet, or when that screen is no longer in the menu data. The first-time setup must still start at the area screen, and its setup screens should not be remembered.

Today the start screen is chosen in the runnable that `onCreate` posts to `mainContainer`. It shows "Config/area" while `isFirstTimeSetup()` is true and otherwise always `firstMenuCode()`, which is the code of entry 0 of the menu data. Nothing keeps track of the screen a user moved to. `changeMainFragment` only sets the in-memory `viewCode`, so the choice is lost as soon as the process ends.

The natural place to remember the choice is `changeMainFragment` itself. Both the menu dialog and the setup screens go through it, and it returns early for codes it doesn't know. So by the time `viewCode = code` runs, the code is one that can really be shown. I store it in the default `SharedPreferences` under a new key, held in a private constant. Those preferences already hold `areaID`, `attribute`, `category` and `notificationCount`. This is a local preference the server never sees, and no existing key changes meaning.

I could store the code in `onFragmentChanged`, since screens call it once they are built. Not every screen necessarily calls it, though, and it doesn't receive the code. `changeMainFragment` is the single place that knows the code, so it is the better spot. I could also use the activity's saved instance state, but that only survives recreation, not a fresh launch, which is the case that matters here.

The first-time setup needs care. During setup the area, attribute and category screens go through `changeMainFragment`. If "Config/category" were stored and the app were closed just after the category was saved, the next launch would reopen the category screen instead of a real content screen. So the saving helper does nothing while `isFirstTimeSetup()` is true. The start logic still checks `isFirstTimeSetup()` first, so an unfinished setup keeps starting at "Config/area" exactly as before.

On the reading side, a new public method returns the saved code only when the menu still lists it, checked with the existing `menuName(code) != null`. An empty value means nothing has been saved yet, and the method falls back to `firstMenuCode()`. A stale code means the bundled menu data changed in an update. In that case the method also falls back, and it removes the key so the lookup isn't repeated on every launch. Codes like "2/vaccine", which `changeMainFragment` maps to `ChildConfigFragment`, round-trip unchanged, because the stored value is the code itself and not the fragment. I use `commit()` for the writes, as the file already does for `notificationCount`.

Here are two examples. A user finishes setup, then picks "2/maternity" from the menu and closes the app. Today the next launch calls `changeMainFragment(firstMenuCode())`. With the new lines the runnable gets "2/maternity" back and shows `MaternityFragment`, including its `initialize()` call, since the same path is used. In the second case the saved value is "2/old" and an updated menu no longer lists it. `menuName("2/old")` returns null, so the start is `firstMenuCode()` as today and the key is cleared.

Nothing else in the file has to change. `firstMenuCode()` keeps its signature and meaning, since other code may call it. The onCreate comment that explains the start screen must be updated to mention the remembered screen. Setup screens that call `isFirstTimeSetup()` and `changeMainFragment` keep getting the same results, because saving is a side effect that doesn't alter which fragment is shown or what `viewCode` holds.

A test should cover several cases. It should check that after setup a change to a menu screen stores its code and a fresh start shows that screen. It should check that screens shown during setup are never stored. An unknown stored code should lead to the first menu entry and remove the key. With setup incomplete, the start should stay at "Config/area" even when a code is stored.

@@ -46,6 +46,8 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = "MainActivity";
+    // Preference key of the main screen shown last, shown again on the next start.
+    private static final String LAST_VIEW_CODE = "lastViewCode";
 
     // Key of the data file name: its file name in getFilesDir().
     public HashMap<String, String> fileNames;
@@ -72,11 +74,12 @@
 
         // Some screens scale themselves by the container's width, so the first one is shown
         // after the first layout. Until area, attribute and category are all saved, the
-        // first-time setup starts with the area screen.
+        // first-time setup starts with the area screen. Otherwise the screen shown last is
+        // shown again.
         mainContainer.post(new Runnable() {
             @Override
             public void run() {
-                changeMainFragment(isFirstTimeSetup() ? "Config/area" : firstMenuCode());
+                changeMainFragment(isFirstTimeSetup() ? "Config/area" : startMenuCode());
             }
         });
     }
@@ -127,6 +130,31 @@
 
     public String firstMenuCode() {
         return ((HashMap<String, String>) loadMenu().get(0)).get("code");
+    }
+
+    // The main screen shown last, or the menu's first when none is saved or the menu no
+    // longer has it.
+    public String startMenuCode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String code = preferences.getString(LAST_VIEW_CODE, "");
+        if (code.equals("")) {
+            return firstMenuCode();
+        }
+        if (menuName(code) == null) {
+            // The menu data has changed since; the stale code is forgotten.
+            preferences.edit().remove(LAST_VIEW_CODE).commit();
+            return firstMenuCode();
+        }
+        return code;
+    }
+
+    // Remembers the main screen for the next start, but not the first-time setup's screens.
+    private void saveViewCode(String code) {
+        if (isFirstTimeSetup()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_VIEW_CODE, code).commit();
     }
 
     // The menu's name of a screen, or null when the menu has no such code.
@@ -193,6 +221,7 @@
             return;
         }
         viewCode = code;
+        saveViewCode(code);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment).commit();
         getSupportFragmentManager().executePendingTransactions();
